A master page that has no header or footer is still written with an empty style:header and style:footer. In ODF the presence of those elements switches the header and footer areas on, so the saved page claims something it never had. Write them only when the page has them. A page with only a left-page header or footer must still come out with the main element in front.

The cause is in initRequiredElements, which gives header and footer a fresh empty TextBlockContainer and TextParser. writeXml then checks header != null and footer != null, but with those objects in place the checks cannot tell a page that has a header from one that does not. The hook's name suggests both elements are required, yet ODF makes them optional in a master page. A consumer that takes their presence as "header on" may reserve space for an area nobody asked for.

Pages built from code are the plainest case. The layout copier creates a "master-page" item and sets its page layout name, name and draw style name. Assuming the no-argument constructor runs this hook, which is very likely but which I should confirm in the base class, such a page now writes its attributes followed by an empty style:header and an empty style:footer. With both fields starting as null, the same page writes neither. A page read from a document without these children probably goes through the same reset, so it gains them on a round trip today and stops doing so afterwards.

I assign null in the hook rather than emptying or dropping the method. The present assignments also replace whatever header and footer the object held before, and null keeps that clearing effect if an instance is reset. The alternative is to leave the placeholders and have writeXml detect an empty one, but that needs a notion of emptiness from both content classes. It would also drop a header that a document really declares as empty, and that one is meaningful and should survive.

The placeholders do have one useful side effect that I must not lose. ODF allows style:header-left only after style:header, and style:footer-left only after style:footer. If a page carries only a left header, today's output is an empty style:header, then style:header-left, then an empty style:footer. Simply nulling the fields would leave the left header orphaned and the result invalid. So writeXml gets a fallback: when header is null but headerLeft is set, it writes an empty main header first, and the footer pair works the same way. For that page the new output is style:header, style:header-left and no footer at all. The fallback object is temporary and is not stored, so writing does not alter the page.

Tests should pin four cases: a new page with only its names set writes neither element; a page read with an explicitly empty style:header still writes it; a page with both main elements keeps them in the same order; and a page with only a left header or only a left footer gets the matching main element directly before it and nothing for the other pair. It is also worth checking that writing the same page twice gives identical output, since the fallback must leave no trace in the fields.

@@ -431,10 +431,10 @@
     @Override
     protected void initRequiredElements()
     {
-        // Gives header and footer empty objects; while these stay set, writeXml emits
-        // <style:header> and <style:footer> for them.
-        header = new TextBlockContainer();
-        footer = new TextParser();
+        // Header and footer are optional in ODF, and their mere presence turns the area on, so a
+        // page starts without them. They are set only when the matching child is read.
+        header = null;
+        footer = null;
     }
 
     @Override
@@ -457,12 +457,19 @@
             writer.writeAttributeString("style:next-style-name", nextStyleName);
         // Children go out in a fixed order (header, header-left, footer, footer-left, forms,
         // styles, shapes, notes), whatever order they were read in.
+        // <style:header-left> is valid only after <style:header>, and <style:footer-left> only
+        // after <style:footer>. When just the left variant is set, an empty main element is
+        // written in front of it; the fields themselves stay null.
         if (header != null)
             header.writeXml("style", writer, "header");
+        else if (headerLeft != null)
+            new TextBlockContainer().writeXml("style", writer, "header");
         if (headerLeft != null)
             headerLeft.writeXml("style", writer, "header-left");
         if (footer != null)
             footer.writeXml("style", writer, "footer");
+        else if (footerLeft != null)
+            new TextParser().writeXml("style", writer, "footer");
         if (footerLeft != null)
             footerLeft.writeXml("style", writer, "footer-left");
         if (forms != null)
